City search in the autocomplete dropdown only finds a name when the accents are typed exactly. Someone who types "da nang" gets nothing for "Đà Nẵng", and "hà no" gets nothing for "Hà Nội", although many people type Vietnamese place names without accents or add them letter by letter.

Text typed without accents should find the accented names too, while an accent that is typed should still narrow the result. Every city found today must still be found, ahead of any additional ones and in the same order, and empty text must keep listing all cities.

The matching rule in autocomplete is a plain substring test. The city name and the typed text are both lowercased with the default locale, and the city is kept when the first contains the second. Lowercasing removes the difference between "Ha" and "ha", but it does nothing about accents: "à" and "a" are different characters to contains, and so are "đ" and "d". The dropdown deals in city names, and these are probably Vietnamese names with their accents, so this gap falls on ordinary input and not on a rare case.

Take a city named "Đà Nẵng" and the text "da nang". Today the name becomes "đà nẵng", the test asks whether that contains "da nang", and the answer is no, so the city is left out. If no other name matches, the count is 0 and publishResults takes the notifyDataSetInvalidated branch. The user sees no suggestion for a name spelled correctly in every respect except the marks.

The obvious remedy is to strip accents from both sides and compare what is left. I don't want that, because it throws away information the user took the trouble to type. With both sides stripped, "hà" would also bring up "Hạ Long", which today's rule rightly leaves out. Stripping only the name and testing the raw text against it as a second chance avoids that problem but fails on mixed input: "hà no" is neither inside "hà nội" nor inside "ha noi", so the suggestion would vanish halfway through typing.

So I compare letter by letter. A typed letter fits a position in the name if it equals the letter there or equals that letter with its accent taken off. An unaccented "a" therefore stands for "a", "à", "ạ" and the rest, while a typed "à" only fits "à". For "da nang" against "đà nẵng", the plain form of the name is "da nang", all seven positions fit from the start, and the city is found. For "hà no" against "hà nội", the "à" fits the name as it stands and the "o" fits the plain form of "ộ", so that is found as well. "hà" against "hạ long" still fails, because "à" is neither "ạ" nor "a".

Taking the accent off is mostly a job for java.text.Normalizer. Canonical decomposition turns an accented letter into its base letter followed by combining marks, so the first character of the decomposed form is the plain letter, and this covers the horned "ơ" and "ư" too. The stroked "đ" is the exception, since Unicode gives it no decomposition. It needs an explicit mapping to "d"; without it, "da nang" would still fail on its first letter. The names are already lowercase when they get there, so the capital form needs no separate case.

The position-by-position comparison relies on one character per letter. A name could be stored with its marks as separate characters, and a keyboard could send text that way, so I bring both to the composed form before comparing. The plain form is then built from the composed name one character for one character, which keeps the two the same length and lets one index serve both. If the text is longer than the name, the range of starting positions is empty and the answer is simply no.

The existing substring test stays as the first check, on the same lowercased strings as before. That guarantees that whatever matches today still matches, including empty text, which every string contains. Only names that fail it go to the accent-tolerant comparison. A city without a name also keeps failing the non-null assertion, because hiding that would be a separate decision.

Order deserves some care, because the looser rule can find a lot for short text. With "Khánh Hòa" listed before "An Giang", typing "an" finds only "An Giang" today. Under the new rule "Khánh Hòa" qualifies as well, and in plain list order it would push the literal match down. I collect the additional matches separately and append them, so the cities found today keep their relative order at the top. The screen that uses the adapter asks getItem for the city at a position, and publishResults copies the matches in the order they arrive, so the reordering needs no special treatment there.

The extra cost is one normalisation per name plus one per letter for each name that fails the literal test. The filter does this on its worker thread, and a list of cities is probably short, so I see no need to keep prepared names around. They could also go stale if the public listAllKey were reassigned.

A test should pin down that "da nang" finds "Đà Nẵng", that "hà no" finds "Hà Nội", that "hà" does not find "Hạ Long", that "an" puts "An Giang" ahead of "Khánh Hòa" whatever their listed order, and that empty text returns the whole list unchanged. One limit remains: a partly accented letter, such as "ă" typed on the way to "ẵ", fits neither form and finds nothing, exactly as now. The comments that describe matching and the zero-match case also have to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Feeds an autocomplete dropdown with the cities whose names contain the typed text. The full list
+ * Feeds an autocomplete dropdown with the cities whose names contain the typed text. A letter typed
+ * without an accent also stands for its accented forms, so "da nang" finds "Đà Nẵng". The full list
  * given to the constructor is kept in listAllKey and never changed. The filter builds matches from
  * it, and publishResults copies them into listKeys, which getCount, getItem and getView read
  * instead of the ArrayAdapter's own storage. Until the first filter result is published, listKeys
@@ -18,6 +19,7 @@
 import com.caltatec.orderspeed.R
 import com.caltatec.orderspeed.model.City
 
+import java.text.Normalizer
 import java.util.Locale
 
 class TinhThanhSearchAdapter(
@@ -79,7 +81,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             listKeys?.clear()
             listKeys?.addAll(results?.values as List<City>)
-            // With zero matches, for example text that occurs in no city name, the adapter reports
+            // With zero matches, for example text that fits no city name even when missing accents
+            // are tolerated, the adapter reports
             // an invalidation instead of a data change.
             if ((results != null) && results.count > 0) {
                 notifyDataSetChanged()
@@ -90,17 +93,52 @@
     }
 
     /**
-     * Both the city name and the text are lowercased, so "ha" and "Ha" match "Hanoi". Empty text
+     * Both the city name and the text are lowercased, so "ha" and "Ha" match "Hanoi". Cities whose
+     * names contain the text exactly as typed come first, in list order. Cities that match only
+     * because accents are missing from the text follow them, also in list order. Empty text
      * matches every named city. A null constraint becomes the literal text "null".
      */
     private fun autocomplete(text: String): List<City> {
+        val typed = text.lowercase(Locale.getDefault())
+        val composedTyped = Normalizer.normalize(typed, Normalizer.Form.NFC)
         val mList = arrayListOf<City>()
+        val accentMatches = arrayListOf<City>()
         listAllKey?.forEach { item ->
             // A city without a name fails the non-null assertion
-            if (item.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault()))!!) {
+            val name = item.name?.lowercase(Locale.getDefault())!!
+            if (name.contains(typed)) {
                 mList.add(item)
+            } else if (containsIgnoringAccents(name, composedTyped)) {
+                accentMatches.add(item)
             }
         }
+        mList.addAll(accentMatches)
         return mList
     }
+
+    /**
+     * Tells whether the text occurs in the name when a letter typed without an accent stands for
+     * all its accented forms. A letter typed with an accent matches only itself, so "hà" finds
+     * "Hà Nội" but not "Hạ Long". Both arguments must be lowercase, and the text composed (NFC).
+     */
+    private fun containsIgnoringAccents(name: String, text: String): Boolean {
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        // One plain letter per composed letter, so the same index fits both
+        val plain = composed.map { plainLetter(it) }
+        return (0..composed.length - text.length).any { start ->
+            text.indices.all { i ->
+                text[i] == composed[start + i] || text[i] == plain[start + i]
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase letter without its accents. Decomposing puts the base letter first and
+     * the marks after it.
+     */
+    private fun plainLetter(letter: Char): Char {
+        // Unicode has no decomposition for the stroked d
+        if (letter == 'đ') return 'd'
+        return Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+    }
 }
